Two copies of the same day's word are treated as different words whenever their dates differ by even a millisecond. `isSameAs` promises "the same word of the same day", but it compares the exact timestamp. If the word file ever gives a day's entry a different time of day, the viewed state can be lost and the entry can be shown or announced again as new.

Items should count as the same word when they fall on the same calendar day in the device's time zone. `equals` and `hashCode` must stay consistent with that.

The class holds one word of the day. Its `date` is a `Long`, and the getter's comment calls it "the day of the word in milliseconds since the epoch". `isSameAs` is documented as "the same word of the same day, whether or not either copy was viewed". Its body, however, passes `date` and `other.date` to `equal`, which ends in `Long.equals`. That is an exact comparison of instants, not of days. The comment promises a day-level identity, and the code delivers an instant-level one.

The gap matters because a millisecond value says nothing about which part of the day it stands for. A word file may give midnight for an entry, then noon or the moment of download for the same entry. Two items then differ only in the time of day. Today they fail `isSameAs`, so they also fail `equals`, and their `hashCode` values almost certainly differ as well.

The manager probably decides whether the current word changed with `!currentItem.equals(wotDItem)`, and it checks `isViewed()`. A spurious inequality would probably make a word the user already read look new again: bold in the list, and a candidate for another notification.

I want the comparison to work at the granularity the comment names: the calendar day. A cheaper approach would be dividing the milliseconds by the length of a day. I reject it because that buckets by UTC days, while the list and detail screens format the date with a local `dateFormat`.

Consider an entry stored at local midnight in a zone three hours ahead of UTC. Its instant is 21:00 UTC on the previous day. An hour later, local time, is 22:00 UTC, still the previous UTC day. But local noon of the same day is 09:00 UTC on the next UTC day. Dividing by a day would split one local day across two buckets. Using `Calendar` in the default time zone matches what the user sees on screen.

So I add a private helper, `dayOf`. It sets a `Calendar` from the milliseconds and returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the number is equal for every moment of one day and distinct for any two different days. A second helper, `sameDay`, handles the `Long` values:
- If either date is null, it returns true only when both are null, keeping today's null behaviour from `equal`.
- Otherwise it compares the two `dayOf` values.

`isSameAs` uses `sameDay` instead of `equal` for the date. The word is still compared exactly.

`hashCode` must follow. Right now it starts from `date.hashCode()`. After the change, two items on the same day with different milliseconds can be equal, and their hashes would then disagree, breaking the contract. I make the hash start from `dayOf(date.longValue())` when the date is present, and from 0 otherwise, then mix in the word as before. Every pair that `isSameAs` accepts has the same day number and the same word, so equal items hash alike.

`equals` keeps its structure: `isSameAs` plus the viewed flag, the type and the remaining strings. Its meaning widens because `isSameAs` widened. I give it a short comment saying the exact milliseconds are not compared, so nobody is surprised. I also extend the `getDate` comment: any moment within the day may be given, and items are compared by calendar day in the device's time zone.

A worked example with the default zone set to UTC:
- 1699920000000 is 2023-11-14 00:00 and 1699963200000 is 2023-11-14 12:00. Both days have year 2023 and day of year 318, so `dayOf` gives 2023318 for each.
- Today, `isSameAs` returns false for two items with the word "lucid" and these dates, because `Long.equals` sees different values.
- After the change it returns true, and `equals` returns true too if the other fields match. Both hashes start from 2023318.
- Changing the second date to 1700006400000, which is 2023-11-15 00:00, gives day 319. The items are then different, as they should be.

Edge cases:
- Year boundaries work, because the year is part of the number: 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001.
- Leap years only raise the top of the day range to 366, which still fits under 1000.
- If the device's time zone changes while items sit in a hash-based collection, their hashes could shift. This is the same class of problem as any locale-dependent key. Items are mostly compared freshly after loading from settings, so I accept it.
- Nothing is stored differently. No field is added, the serialized form and `serialVersionUID` stay as they are, and saved `WotDItem[]` arrays still load.
- `getDate` still returns the exact stored value, so the screens that format it show the same text as before.

I do not normalise the date in the constructor to the start of the day. That would alter what `getDate` returns, and it would alter what gets written back into the settings. Comparison-only normalisation fixes the identity question without touching the data.

Calling `Calendar.getInstance()` on every comparison costs a little. These items live in short lists of daily words, though, so it is irrelevant. I avoid a cached field because a transient cache in a serializable class would come back empty after loading.

A test should pin these down:
- Two items with the same word at 00:00 and 12:00 of one day are `isSameAs`, `equals` (with identical other fields), and share a hash code.
- Items at 23:59:59.999 of one day and 00:00 of the next are not the same.
- A null date matches only a null date.
- A viewed and an unviewed copy of the same day are still `isSameAs` but not `equals`.

The test should set the default time zone explicitly so the day boundaries are deterministic.

@@ -1,6 +1,7 @@
 package com.galmefen.word_of_day;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One word of the day as read from the word file: its date, the word with its part of speech,
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The day of the word in milliseconds since the epoch.
+     * The day of the word in milliseconds since the epoch. Any moment within the day may be given; items are
+     * compared by calendar day in the device's time zone, not by the exact instant.
      */
     public Long getDate() {
         return date;
@@ -73,16 +75,38 @@
     }
 
     /**
-     * The same word of the same day, whether or not either copy was viewed.
+     * The same word of the same day, whether or not either copy was viewed. Two dates count as the same day
+     * when they fall on the same calendar day in the default time zone, even if their milliseconds differ.
      */
     public boolean isSameAs(WotDItem other) {
-        return other != null && equal(date, other.date) && equal(word, other.word);
+        return other != null && sameDay(date, other.date) && equal(word, other.word);
     }
 
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean sameDay(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return dayOf(a.longValue()) == dayOf(b.longValue());
+    }
+
+    /**
+     * A number that is equal for every moment of one calendar day in the default time zone and different
+     * for any two different days.
+     */
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The same word of the same day with the same content and viewed state. The exact milliseconds of the
+     * dates are not compared, only their calendar day.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -97,9 +121,12 @@
                 && equal(example, other.example) && equal(listName, other.listName) && equal(link, other.link);
     }
 
+    /**
+     * Built from the calendar day and the word, so that items equal by day hash alike.
+     */
     @Override
     public int hashCode() {
-        int result = date != null ? date.hashCode() : 0;
+        int result = date != null ? dayOf(date.longValue()) : 0;
         result = 31 * result + (word != null ? word.hashCode() : 0);
         return result;
     }
